The chips under a remark card check the profile picture URL and the classroom only for null or empty strings. A value made only of whitespace slips through. For the picture, that string goes straight to Picasso, which throws on a blank path, so binding the chip crashes. For the classroom, the chip shows an empty second line instead of hiding it, and a null classroom crashes the visibility check.

Blank, whitespace-only or missing values should be treated as absent: show the placeholder picture and hide the classroom line. Stray surrounding spaces should not appear in what is displayed or loaded.

Today `onBindViewHolder` reads each field of the `UsersBean` at the bound position and passes it on unchanged. The profile picture goes through one check, `profilePic == null || profilePic.isEmpty() ? null : profilePic`, before `Picasso.with(mContext).load(...)`. The classroom is set on `txtClassName` with `setText`, and later `getClassroom().isEmpty()` decides between `View.GONE` and `View.VISIBLE`.

Both checks miss the whitespace case, and that case matters more for the picture. Picasso's `load(String)` accepts null and treats it as "no image", which the existing comment relies on. A string that trims to nothing is different: it is rejected with an `IllegalArgumentException` rather than treated as no image. So a user whose `profile_pic` is `" "` passes the `isEmpty()` test, reaches `load(" ")`, and the bind throws, which takes down the whole remark list. The classroom check has the same gap in a milder form: `" "` is not empty, so the text view stays `VISIBLE` and shows a blank line under the name. If `getClassroom()` returns null, `setText(null)` works but `.isEmpty()` throws a `NullPointerException`.

I want one notion of "nothing to show" that both fields share: null, empty, or only whitespace. I'll put it in a small private static helper, `isBlank`, at the end of the adapter next to `getItemCount`. Both bind sites then ask the same question. I thought about widening each inline check instead (`profilePic.trim().isEmpty()` in the ternary and the same in the `if`). That repeats the null-and-trim logic twice, and the classroom one would still need its own null check first, which is the bug it has now. One helper keeps the two fields consistent.

For the picture, a blank value becomes the null load. Behaviour is then exactly what the comment already promises for null and empty: the `R.drawable.user` placeholder and no request. A real URL is passed as `profilePic.trim()`. Leading or trailing spaces around a URL would otherwise be parsed into a broken address and fail quietly, and once blanks count as absent it is natural that padding around a real value is ignored too. The `resize(100, 100)`, `placeholder` and `centerInside` chain stays as it is.

For the classroom, I move the `setText` into the same `if` that sets visibility, so text and visibility come from one value read once. The blank branch clears the text and sets `GONE`. The other branch sets the trimmed classroom and `VISIBLE`. Clearing the text in the hidden branch keeps to the rule the existing comment states: a recycled chip must not carry over state from the user it showed before. That comment now needs to cover the text as well as the visibility. The opening comment of the method also says name and classroom come straight from the bean, which stops being true for the classroom, so I reword it. In the old place of the classroom `setText` I leave a short note that it is set further down.

Some examples. With `profile_pic = " "` the current code calls `load(" ")` and throws. The new code sees `isBlank(" ")` as true, calls `load(null)`, and the chip shows the placeholder. With `profile_pic = "https://x/a.png "` the current code loads the padded string, and the new code loads it without the trailing space. With `classroom = " "` the current code leaves `txtClassName` visible with a blank line, and the new code sets it `GONE`. With `classroom = null` the current code throws at `.isEmpty()`, and the new code hides the line. A normal classroom such as `"7B"` is shown and visible exactly as before.

Nothing outside the bind changes. `AdapterRemarkListFacultyAdmin` still builds this adapter with the context and `getUsers()` list. The constructor, `getItemCount` and the view holder are untouched. The click handler still passes `String.valueOf(getUser_id())` and the untrimmed name, so the profile call receives what it does today. The name text is left alone because the task is about the two optional fields.

A test should bind chips with `profile_pic` values null, `""`, `"   "` and a padded URL, and check that none throws and that the last loads the trimmed URL. It should also bind classroom values null, `""`, `"  "` and `"7B"`, checking visibility and text. It should rebind a holder from a user with a classroom to one with a blank classroom and confirm the line is hidden and cleared.

@@ -56,17 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedUserViewHolder holder, int position) {
 
-        // The name and classroom come straight from the UsersBean at this position.
+        // The name comes straight from the UsersBean at this position.
         holder.txtUserName.setText(mSelectedUserList.get(position).getName());
 
-        holder.txtClassName.setText(mSelectedUserList.get(position).getClassroom());
+        // The classroom text is set further down, together with its visibility, once the value
+        // has been checked for being blank.
 
 
         String profilePic = mSelectedUserList.get(position).getProfile_pic();
-        // A null or empty URL becomes a null load, which makes Picasso show the user placeholder
-        // without sending any request. Loaded images are resized to 100 by 100 and fitted inside
+        // A null, empty or whitespace-only URL becomes a null load, which makes Picasso show the
+        // user placeholder without sending any request. Picasso rejects a whitespace-only path
+        // outright, so such a value must never reach load(String). A real URL is loaded without
+        // its surrounding whitespace. Loaded images are resized to 100 by 100 and fitted inside
         // that box.
-        Picasso.with(mContext).load(profilePic == null || profilePic.isEmpty() ? null : profilePic).resize(100, 100).placeholder(R.drawable.user)
+        Picasso.with(mContext).load(isBlank(profilePic) ? null : profilePic.trim()).resize(100, 100).placeholder(R.drawable.user)
                 .centerInside().into(holder.imgUser);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +85,15 @@
         });
 
 
-        // Both branches are set so that a recycled chip does not keep the classroom visibility of
-        // the previous user it showed.
-        if (mSelectedUserList.get(position).getClassroom().isEmpty()){
+        // Both branches set the text and the visibility so that a recycled chip does not keep the
+        // classroom of the previous user it showed. A null, empty or whitespace-only classroom
+        // hides the line; any other value is shown without its surrounding whitespace.
+        String classroom = mSelectedUserList.get(position).getClassroom();
+        if (isBlank(classroom)){
+            holder.txtClassName.setText(null);
             holder.txtClassName.setVisibility(View.GONE);
         }else {
+            holder.txtClassName.setText(classroom.trim());
             holder.txtClassName.setVisibility(View.VISIBLE);
         }
 
@@ -95,6 +102,13 @@
     @Override
     public int getItemCount() {
         return mSelectedUserList.size();
+    }
+
+    /**
+     * Whether a value from a UsersBean carries nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
